When the search input is asked to restore focus while its current focus field is the contact field (2), it always refocuses the contact token, even if the view model no longer has a selected contact. After a contact is cleared, focus then goes back to a token that stands for nothing, instead of to a field that still applies.

The contact field should be refocused only while a contact is selected. Otherwise focus should move as it does for field 0: to the filter field when there are results. With no results, it should leave the contact field rather than stay on it.

Today `restoreFocus` reads `vm.selectedContact.getValue()` into `queuedObj`, calls `prepareSources()` for `resultCount`, and then branches on `input.currentFocus`. Field 1 calls `focusToken` with `filterToken`, and field 2 calls `focusToken` with `contactToken`. Neither branch checks anything else. Only field 0 looks at `queuedObj` and `resultCount`, picking state 2 when a contact is selected and state 1 when the result count is nonzero.

The field-0 logic already encodes what each state means. State 2 is chosen only when a contact is selected. So the contact field is only meaningful while `selectedContact` holds a value. The field-2 branch ignores that. If the contact was cleared while field 2 still had focus, restoring focus puts the user back on `contactToken`, which then probably represents no contact at all. That is the bug: the branch trusts the stored focus field without checking that its reason still holds.

The fix is to make field 2 refocus the contact token only when `queuedObj` is non-null. Otherwise it should pick the next state the way field 0 does. Both pieces of data are already computed before the branches, so nothing new has to be read from the view model. To keep one copy of the "pick the next state" rules, I am moving them into a small private static helper. Field 0 and the stale field-2 case both call it, passing the selection, the result count and the current field.

One case needs a decision. When field 2 is stale and there are no results, the field-0 rule would "leave focus alone". For field 2 that would keep focus on the dead contact field, which is exactly what we are trying to avoid. So the helper falls back to `setFocus(input, 0)` in that case, and only when the current field is 2. Field 0 with neither a contact nor results is still left alone, as before. `setFocus` is already called with plain state numbers, and 0 is the state `currentFocus` uses for "no token". So going back to 0 should be safe, though how `setFocus` handles 0 probably still deserves a quick check.

I considered doing the same for field 1, dropping the filter token when `resultCount` is 0. But nothing in this method ties the filter token's validity to the result count as strictly as the contact token is tied to the selection. A filter can sensibly stay focused while it yields nothing. So field 1 keeps its current behaviour, and the change stays limited to the case the code clearly gets wrong.

Examples. With `currentFocus` 2, no selected contact and `prepareSources()` returning 3, the present code focuses `contactToken`. The new code calls `setFocus(input, 1)`. With `currentFocus` 2, no contact and a result count of 0, the present code again focuses `contactToken`, and the new code calls `setFocus(input, 0)`. With `currentFocus` 2 and a contact still selected, both versions focus `contactToken`. Field 0 gives the same result as before in every combination. Field 1 is untouched.

`prepareSources()` still runs before the branches for every focus field, so its side effects do not change. Its comment gains a note that its count now also decides where a stale contact field moves. The branch comment and the header comment describing `restoreFocus` need updating so they no longer say field 2 always refocuses the contact token. `onKeyUp`, `onQueryChanged` and `observeState` are not involved. The callers that construct the listener and forward query and key events see no difference.

A test should build an input with `currentFocus` 2 and a view model whose `selectedContact` is null, then check the three outcomes above. These are state 1 with a nonzero result count, state 0 with a zero count, and `contactToken` refocused when a contact is present. It should also confirm that field 0 with nothing selected and no results leaves `currentFocus` at 0 without calling `setFocus`.

@@ -1,8 +1,9 @@
 /*
  * Implements the callbacks of a TokenizedSearchInput by reading and calling its SearchViewModel.
  * Each method does nothing while the input has no view model. observeState subscribes a callback
- * to the search state under the input's state owner. restoreFocus refocuses a token or picks the
- * next focus state. Key and query events are passed on to the model.
+ * to the search state under the input's state owner. restoreFocus refocuses a token that still
+ * applies, or picks the next focus state. A contact field whose contact is gone is not
+ * refocused. Key and query events are passed on to the model.
  */
 package app.lookup;
 
@@ -40,23 +41,19 @@
 
         Object queuedObj = vm.selectedContact.getValue();
         // prepareSources runs before the focus branches, so it is called whichever focus field is
-        // current.
+        // current. Its result count also decides where a stale contact field moves focus.
         int resultCount = input.viewModel.prepareSources();
         int focusField = input.currentFocus;
 
-        // Field 1 refocuses the filter token and field 2 the contact token. With field 0, a
-        // selected contact sets focus state 2; otherwise a nonzero result count sets state 1;
-        // otherwise focus is left alone.
+        // Field 1 refocuses the filter token. Field 2 refocuses the contact token only while a
+        // contact is still selected. With field 0, or with field 2 after the contact is gone, the
+        // next focus state is picked from the selection and the result count.
         if (focusField == 1) {
             TokenizedSearchInput.focusToken(input, input.filterToken);
-        } else if (focusField == 2) {
+        } else if (focusField == 2 && queuedObj != null) {
             TokenizedSearchInput.focusToken(input, input.contactToken);
-        } else if (focusField == 0) {
-            if (queuedObj != null) {
-                TokenizedSearchInput.setFocus(input, 2);
-            } else if (resultCount != 0) {
-                TokenizedSearchInput.setFocus(input, 1);
-            }
+        } else if (focusField == 0 || focusField == 2) {
+            focusNextState(input, queuedObj, resultCount, focusField);
         }
     }
 
@@ -81,4 +78,20 @@
             vm.setMinMax(query);
         }
     }
+
+    /**
+     * Picks the next focus state. A selected contact sets focus state 2; otherwise a nonzero
+     * result count sets state 1. With neither, a stale contact field falls back to state 0 and
+     * any other field is left alone.
+     */
+    private static void focusNextState(TokenizedSearchInput input, Object selectedContact,
+            int resultCount, int focusField) {
+        if (selectedContact != null) {
+            TokenizedSearchInput.setFocus(input, 2);
+        } else if (resultCount != 0) {
+            TokenizedSearchInput.setFocus(input, 1);
+        } else if (focusField == 2) {
+            TokenizedSearchInput.setFocus(input, 0);
+        }
+    }
 }
